When the app-open ad loads slowly, the caller's listener hears nothing until the load ends, however long that takes, and a late ad then pops up over whatever the user is doing.

A caller should wait at most five seconds; after that its listener is told to carry on. An ad that arrives later should not show itself, but be kept for the next request, provided it is under four hours old by then, since app-open ads go stale. A request made while such an overdue load is still running should wait for it rather than be ignored. Ads that load in time should show as today.

Today the whole wait hangs on the load callback. With no ad in hand, showAdIfAvailable calls loadAd, and the listener is answered only when onAdFailedToLoad fires or, after onAdLoaded, through the show that follows. Nothing in between limits the time. onAdLoaded calls showAdIfAvailable with the activity captured when the load began, so the ad appears whenever the network delivers it, even if the user has long moved on.

The cause is that one load and one caller are treated as the same thing. The load cannot be hurried, but the caller can be released. So I split them: the caller becomes a small Waiter holding its activity and listener, and the load only reports to whoever is waiting when it ends. A delayed Runnable on the main looper takes the waiter away after five seconds and tells its listener to carry on.

Take a load that needs 12 seconds. Under the present lines the listener stays silent all that time and the ad opens at second 12. Under the new lines the listener is told at second 5, the ad is stored at second 12 with nothing shown, and a request at second 60 gets it without a new load. If the load instead fails at second 30, today's listener is told at 30; the new one is told at 5, and the late failure finds no waiter, so the listener does not hear twice. A load of 2 seconds shows the ad at second 2 either way.

A simpler answer would be a timer that calls the listener and a flag that makes onAdLoaded discard a late ad. That wastes a request that has already succeeded, and the class already has appOpenAd to hold one. Keeping the ad does bring a new concern: at present a loaded ad goes straight to being shown, so its age hardly matters, whereas a kept ad may sit for hours. Google documents app-open ads as valid for four hours, so I record the load time and treat anything that old as absent. An ad stored at second 12 and requested five hours later is dropped and a fresh load starts. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

The early return needs care. It now checks isLoadingAd, which would silently swallow a request made after the first caller gave up but while the load still runs. Checking for a waiter instead keeps the present behaviour for a second call during an active wait, which is still ignored, yet lets a call at second 8 join the same load. That call gets its own five seconds, and when the ad lands at second 12 it opens on the second caller's activity, not the first one's. isLoadingAd stays, now only to prevent a second load from starting alongside the first.

All the ways a wait can end go through takeWaiter, which cancels the timer and clears the field before handing the caller back. The order matters in onAdLoaded: the waiter must be cleared before showAdIfAvailable runs again, or the new early return would turn it away. Likewise the waiter is set before the load starts, so a failure reported at once would still find it. The Google callbacks arrive on the main thread, as does the Runnable, so I see no need for locking.

For callers the signature is unchanged. AppOpenManager keeps one AppOpenAdManager and passes it an activity and a listener, which still works as written. What it will notice is that the listener can now be told to go on while a load is still under way, and that a later request may open an ad immediately. The class comment has to mention the time limit as well.

A test should drive the main looper's clock and hold the load callback by hand. It should pin down that the listener fires exactly once at five seconds, that a late success shows nothing until asked, that a late failure stays quiet, that a load finishing in time cancels the timer, and that a kept ad is used just under four hours but reloaded at four.

@@ -1,6 +1,9 @@
 package com.privero.news.util
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -10,21 +13,36 @@
 
 /**
  * Loads and shows Google's app-open ad (id app_open_id) for AppOpenManager. The listener is told
- * when the ad is closed, fails, or when none could be loaded.
+ * when the ad is closed, fails, or when none could be loaded in time.
  */
 class AppOpenAdManager {
 
+    private class Waiter(val activity: Activity, val listener: OnShowAdCompleteListener)
+
+    private companion object {
+        const val MAX_WAIT_MS = 5_000L
+        /** Google's app-open ads are valid for four hours after loading. */
+        const val MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L
+    }
+
     private var appOpenAd: AppOpenAd? = null
+    private var loadedAt = 0L
     private var isLoadingAd = false
+
+    /** The caller waiting for the running load; null when none waits or its time ran out. */
+    private var waiter: Waiter? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { takeWaiter()?.listener?.onShowAdComplete() }
 
     /** True while the ad covers the screen, so AppOpenManager keeps the activity under it. */
     var isShowingAd = false
 
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        if (isShowingAd || isLoadingAd) return
+        if (isShowingAd || waiter != null) return
         val ad = appOpenAd
-        if (ad == null) {
-            loadAd(activity, onShowAdCompleteListener)
+        if (ad == null || SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            appOpenAd = null
+            waitForAd(activity, onShowAdCompleteListener)
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -44,8 +62,21 @@
         ad.show(activity)
     }
 
-    /** Loads an ad and shows it once loaded; a failed load completes at once. */
-    private fun loadAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+    /** Holds the caller until the ad is loaded, but no longer than MAX_WAIT_MS. */
+    private fun waitForAd(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
+        waiter = Waiter(activity, onShowAdCompleteListener)
+        handler.postDelayed(giveUpWaiting, MAX_WAIT_MS)
+        if (!isLoadingAd) loadAd(activity)
+    }
+
+    /** Ends the wait and returns the caller that was still waiting, if any. */
+    private fun takeWaiter(): Waiter? {
+        handler.removeCallbacks(giveUpWaiting)
+        return waiter.also { waiter = null }
+    }
+
+    /** Loads an ad and shows it to the waiting caller; with none waiting it is kept for the next. */
+    private fun loadAd(activity: Activity) {
         isLoadingAd = true
         mSharePrefarence.init(activity)
         AppOpenAd.load(
@@ -54,13 +85,14 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     isLoadingAd = false
                     appOpenAd = ad
-                    showAdIfAvailable(activity, onShowAdCompleteListener)
+                    loadedAt = SystemClock.elapsedRealtime()
+                    takeWaiter()?.let { showAdIfAvailable(it.activity, it.listener) }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
                     Log.d("AppOpenAdManager", "onAdFailedToLoad: " + loadAdError.message)
-                    onShowAdCompleteListener.onShowAdComplete()
+                    takeWaiter()?.listener?.onShowAdComplete()
                 }
             })
     }
